The start run waits for the app's delayed work in two places, and each spells out the same two-second wait. Have that wait stated and explained once, so its length cannot drift between the two. The run should take the same steps and wait as long as today.

The start method idles the main looper at two moments: at the top of every pass of the hop loop, before it asks for the next started Intent, and once more after the loop, before the decor view's texts are collected. Both are the same call with the same 2 and TimeUnit.SECONDS, and both exist for one reason: delayed work has to run before the current screen is examined. If a slower splash timer ever needs a longer wait, someone has to find and change both numbers, and missing one leaves the loop and the final reading out of step.

I want one small private method, settle, that owns the call, the duration and the general explanation. Each call site then keeps only a remark on why it waits at that point. A shared constant for the seconds would also stop the drift, but it would still repeat the looper call and its unit, and the reason would have no natural home.

It is tempting to go further and drop the wait after the loop, since a pass that finds no Intent has just idled. I leave it alone. When all ten passes open an activity, the last one opened has had no wait of its own until that final call, so removing it would read the screen too early. Even in the ordinary case, removing it would shorten the time the final screen gets, which is a change of behaviour and not a tidy-up.

The timing can be checked by counting. If MainActivity starts nothing, the loop idles once and the final call idles once, so four seconds of looper time pass; with one hop it is three waits, six seconds. Both totals are the same with settle, because it is called at exactly the same points. No new case is needed: this run already goes through both waits, and the texts it collects should not change.

@@ -74,15 +74,22 @@
         }
     }
 
+    /**
+     * Idles the main looper for two seconds, so that delayed work, such as a splash timer, has run
+     * before the current screen is looked at.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void start() throws Exception {
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The hop limit ends the run even if activities keep starting one another.
             for (int i = 0; i < 10; i++) {
-                // Idling two seconds lets delayed work, such as a splash timer, start the next
-                // activity before it is looked for.
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                // Delayed work may be what starts the next activity, so it goes first.
+                settle();
                 // Each call consumes one started Intent; null means the current activity started
                 // nothing more.
                 Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -93,8 +100,9 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
-            // A last idle lets the final screen's pending work land before its texts are read.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // After the tenth hop the loop has not waited for the screen it opened, so the final
+            // screen's pending work gets its own wait before its texts are read.
+            settle();
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
